The registration tests stop at the success message. The phone test then checks that the account can log in, and the e-mail test checks that login is refused until activation. Neither test checks that the new account now blocks a second registration. Nothing shows that a fresh registration screen refuses a name that was just registered, with or without the spaces the screen trims. Nothing shows that it refuses the phone number just used, or the name of an e-mail account still waiting for activation. Without these cases, a server or screen that lets the same name or number be registered twice would still pass.

Today `registersByPhoneWithTheSmsCodeAndTheAccountLogsIn` registers dave_11 with the number 13900000011. It waits for "手机注册成功！", checks that the screen is finishing, and logs in until `WIFIConnectionActivity` shows. `registersByEmailAndTheAccountWaitsForActivation` registers erin_12. It waits for "邮箱注册成功!", finds the activation mail in the printed output, and sees the login refused with "邮箱未激活！". Both tests check what the new account can do. Neither checks what it now prevents.

The refusal messages are already used in `checksTheFieldsAndWhatIsTaken`. There the name frank_13 is registered through `LoginAciivityTest.register`, and a later `fill` with that name brings "用户名被占用!". That test never uses an account made by this screen's own success path, though. It also never uses a phone account whose values had spaces trimmed, or an e-mail account that is not yet active. A new account being taken right away is the other half of a successful registration, so it belongs in the two success tests.

I want one small helper that opens a fresh `RegisterActivity`, runs `fill` on it with a name that should be taken, and waits for "用户名被占用!". `fill` already registers for the `USERNAME_OCCUPATION` broadcast before leaving the name field and waits until the answer is in. So the helper needs no waiting of its own beyond `waitForMessage`. It returns the screen, so the phone test can go on with the number on the same screen. I make it an instance method rather than static like `fill`, because the tests call `launch` from instance methods and I would rather not depend on whether `launch` is static.

I could instead copy the launch, fill and wait into each test. But the phone test wants the check twice, once with the plain name and once with spaces, and the e-mail test wants it once. Three copies of the same three lines would hide the point. A helper named for what it asserts reads better next to `fill` and `leave`.

For the phone test, the first helper call uses a free number, 13900000015, and the name "dave_11". It must bring "用户名被占用!". The second call uses " dave_11 " with spaces on both sides. The first test already relies on the screen trimming fields, because dave_11 logs in after being typed as "dave_11 ". So the name check should see "dave_11" and refuse it too. Under the present lines nothing tries either value. Under the new lines both must be refused, and a check that sends the untrimmed name would fail.

For the number, I follow the pattern in `checksTheFieldsAndWhatIsTaken`. The number is refused on leaving the phone field, and that test first leaves it with a free number and then with the registered one. It does this probably because the screen asks only when the field is left after a change. So on the returned screen I leave `login_username` with 13900000016 still in it. Then I type 13900000011, leave again and wait for "手机号码已被注册！". I do all this after the login, so the login part of the test stays as it is and runs first.

For the e-mail test, I add one call after the refused login. It uses a fresh address, erin2@mail.example, and the name erin_12, and it must be refused. An account waiting for activation is still stored by `WifiServer.registerEmail`, probably, or its link could not activate it later. If the server only kept names of active accounts, a second user could claim erin_12 before the first one clicks the link, and this case would catch that. I do not check the e-mail address itself, because the screen's message for a taken address is not yet pinned anywhere in these tests.

The class comment describes what the file tests, so it gains one sentence about the fresh screen opened after each registration. Each helper call adds a screen, but `launch` is already called twice in each of the two success tests, so that costs nothing new. `waitForMessage` probably matches the newest message. Neither refusal text appears in the two success tests before the first helper call, so an old message cannot satisfy that first wait by accident.

@@ -2,7 +2,9 @@
  * Tests registration by phone and by e-mail against the test server, and the screen's check on
  * each field. The screen checks a field when focus leaves it, so the helpers move focus by hand
  * and then wait for the server's answer on the name before going on. The e-mail test points
- * UdpIpPort.SERVICE_PORT at a silent socket and afterwards back at server.getPort().
+ * UdpIpPort.SERVICE_PORT at a silent socket and afterwards back at server.getPort(). After each
+ * registration a fresh screen checks that the new account's name, and for the phone its number,
+ * can't be registered again.
  */
 package com.example.wifi_smart.login;
 
@@ -63,6 +65,17 @@
 		idle();
 	}
 
+	/**
+	 * Opens a fresh screen and fills it with a name that is already registered: the server must
+	 * refuse the name. The screen is returned so that a test can go on with its other fields.
+	 */
+	private RegisterActivity refuse(String user, String name, String password) throws Exception {
+		RegisterActivity again = launch(RegisterActivity.class, null);
+		fill(again, user, name, password);
+		waitForMessage("用户名被占用!");
+		return again;
+	}
+
 	@Test
 	public void registersByPhoneWithTheSmsCodeAndTheAccountLogsIn() throws Exception {
 		RegisterActivity register = launch(RegisterActivity.class, null);
@@ -91,6 +104,16 @@
 		LoginAciivity login = launch(LoginAciivity.class, null);
 		LoginAciivityTest.login(login, "dave_11", "secret11");
 		waitForScreen(login, WIFIConnectionActivity.class);
+
+		// The new account now holds its name, also when it is typed with the spaces the screen trims.
+		refuse("13900000015", "dave_11", "secret15");
+		RegisterActivity again = refuse("13900000016", " dave_11 ", "secret16");
+		// It holds its number too: as in checksTheFieldsAndWhatIsTaken, the first leave passes the
+		// free 13900000016, and the second brings the registered 13900000011.
+		leave(again, R.id.login_username, R.id.yonghu);
+		type(again, R.id.login_username, "13900000011");
+		leave(again, R.id.login_username, R.id.yonghu);
+		waitForMessage("手机号码已被注册！");
 	}
 
 	@Test
@@ -116,6 +139,10 @@
 		LoginAciivity login = launch(LoginAciivity.class, null);
 		LoginAciivityTest.login(login, "erin_12", "secret12");
 		waitForMessage("邮箱未激活！");
+
+		// An account waiting for activation still holds its name, so nobody can take it before the
+		// link is opened.
+		refuse("erin2@mail.example", "erin_12", "secret12");
 	}
 
 	@Test
